Reporting an action on a template to the server can leave the screen waiting forever. The background post never sets a connect or read timeout, so against an unreachable or silent server it may wait as long as the platform allows, possibly without limit. Until then neither callback runs, and the screen stays in its waiting state. Callers should be able to give a timeout in milliseconds. When it runs out, the failure callback should run as for any other network error. Existing calls without a timeout must behave exactly as they do now, and a negative timeout should be rejected at once.

Today the method e starts a thread and opens an HttpURLConnection to the given url. It sets the method to POST, writes the form-style body with the encoded id, and then reads the response code. Only a 200 counts as success. Any IOException along the way sets sent to false. The outcome is then sent back to the main thread, where callback.a() or callback.b() runs. The weak spot is between opening the connection and getting the status. Nothing bounds how long the connect or the wait for the status line may take. A server that accepts the TCP connection but never answers keeps the thread blocked in getResponseCode. The callback is only reached after the try block finishes, so no callback runs while the thread is blocked.

The connection already offers the right tool. setConnectTimeout limits how long connecting may take, and setReadTimeout limits each blocking read, which includes waiting for the status line. When either limit runs out, the connection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch already turns it into sent = false and the caller gets b(). I do not need a new failure path or a new callback method, and the interface e stays as it is. That matters because every caller implements a() and b() and nothing else.

I want the timeout to be something the caller passes, not one fixed value baked into the method. Different screens may accept different waits, and a hard-coded limit would change the behaviour of every existing call. I therefore keep the four-argument e with its signature unchanged and make it delegate to a new five-argument overload that takes timeoutMillis before the callback. The two differ in arity, so overload resolution cannot be ambiguous. A call written as e(activity, url, id, callback) still compiles and binds to the old overload.

To keep old calls exactly as they are, the old overload passes a new constant, NO_TIMEOUT, which is 0. Inside the thread the setters are only called when timeoutMillis is greater than 0. I prefer not calling the setters at all over calling them with 0. That way the connection keeps whatever defaults the platform gives it, and the old path does precisely what it does today, whatever those defaults are. The constant also gives callers a readable way to say they want no timeout of their own. Using 0 for "none" matches the meaning HttpURLConnection itself gives to 0.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I let that happen inside the thread, it would not be an IOException. The catch would miss it, the thread would die, and again no callback would run, which is the very failure I am trying to remove. So the new overload checks timeoutMillis < 0 at the top and throws IllegalArgumentException on the calling thread, before any thread starts. A bad argument is a programming error and should surface at the call site rather than as a silent b().

The one timeout value applies to both the connect and the read. A caller usually thinks in terms of "give up after N ms", and two separate parameters would be more surface than this small report call needs. I state in the javadoc that the limit is per phase and not a total. In the worst case the call can take about the connect time plus the read wait before b(). Writing the body is not bounded by either setter, but the body is only id= and a short encoded id, so I leave that alone.

A few comments become false or incomplete and need updating. The class header describes e only as reporting in the background and answering through the callback, so I add that a caller may give a timeout. The javadoc of the old overload now says it keeps the platform's own timeouts. The comment in the catch lists the failures it covers, and I add timeouts there, since they now arrive as a SocketTimeoutException. The comments about the 200 check and the final local copy stay true as they are.

Take as an example a server that accepts connections but never writes a status line. A call e(activity, url, "42", callback) today and after the change does the same thing: it sends id=42 and then waits in getResponseCode as long as the platform's read default allows. With e(activity, url, "42", 5000, callback), the read timeout is 5000. Roughly five seconds after the body is written, getResponseCode throws SocketTimeoutException, sent becomes false, and b() runs on the main thread.

For e(activity, url, "42", -1, callback), the call throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1". No thread is started and neither callback is called. With e(activity, url, "42", NO_TIMEOUT, callback), the setters are skipped and the result is identical to the four-argument call.

The lambda-free style of the file stays. timeoutMillis is declared final so that the anonymous Runnable can read it, just as url and id already are. No new import is needed: SocketTimeoutException is only mentioned in a comment, and the catch still names IOException.

A test should pin down a few things. First, the four-argument call never touches the connection's timeouts. Second, a positive timeout against a server that never responds leads to b() and not a(). Third, a negative timeout throws on the caller's thread and never invokes the callback. Fourth, a fast 200 response with a generous timeout still calls a().

@@ -1,7 +1,8 @@
 /*
  * Static fields carry the template chosen on the list screen to later screens. d checks for a
  * connected network. e reports an action on a template to the server in the background and answers
- * through the nested e callback.
+ * through the nested e callback. A caller may give a timeout, so that a server that does not answer
+ * still ends in the failure callback.
  */
 package ob;
 
@@ -35,6 +36,9 @@
     /** Download URL. */
     public static String i;
 
+    /** Passed as the timeout to e to keep the platform's own connect and read timeouts. */
+    public static final int NO_TIMEOUT = 0;
+
     /**
      * This nested type shares its name with the String field e; in the signature of method e, the
      * name resolves to this interface.
@@ -55,9 +59,26 @@
 
     /**
      * Posts id=<id> to url off the main thread, then calls back a() on success or b() on failure,
-     * on the main thread.
+     * on the main thread. The connection keeps the platform's own connect and read timeouts.
      */
     public static void e(final Activity activity, final String url, final String id, final e callback) {
+        e(activity, url, id, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Like the overload without a timeout, but gives up after timeoutMillis while connecting and
+     * after timeoutMillis while waiting for the response, and then calls back b(). The limit
+     * applies to each phase, not to the call as a whole. NO_TIMEOUT keeps the platform's own
+     * timeouts.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; thrown on the calling thread,
+     *         before any thread is started and without calling back.
+     */
+    public static void e(final Activity activity, final String url, final String id, final int timeoutMillis,
+            final e callback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +87,12 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
+                    if (timeoutMillis > 0) {
+                        // The read timeout also bounds the wait for the status line, so a server
+                        // that accepts the body but never answers still ends in b().
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
                     try (OutputStream out = connection.getOutputStream()) {
                         // The body is in form style: the id is URL-encoded, so a space in it
                         // becomes '+'.
@@ -76,8 +103,9 @@
                     sent = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
                     connection.disconnect();
                 } catch (IOException ex) {
-                    // Covers failures to connect, to write or to read the status, and a malformed
-                    // url, which is also an IOException.
+                    // Covers failures to connect, to write or to read the status, a malformed url,
+                    // which is also an IOException, and a timeout, which arrives as a
+                    // SocketTimeoutException, itself an IOException.
                     sent = false;
                 }
                 // Copied into a final local so the main-thread runnable can read it.
